In SeenProductFragment, the rules for ending a product page request are written out twice. The error callback and the response handler each decide whether to empty the list, stop the pull spinner and hide the loading view. The page length of 20 is also typed separately in the request parameters, the end-of-list check and the running offset, and only a comment asks for the values to match. Attaching the adapter to the list is repeated in both branches of the setup code. State each of these rules once, so that a later change cannot leave the copies disagreeing. Behaviour must stay exactly as it is.

The callback in requestDeals has two ways to finish, and each spells out the same ending. In onError, a startIndex of 0 clears the adapter, then swipeRefreshLayout stops refreshing and hideLoading runs. In handleResponse, a response that is null or whose code is not "200" does the same three things through a trailing else-if. The success branch shares the last two of those statements. So the failure rule exists twice, and so does the cleanup after a request.

This matters because the two copies have to agree. A non-"200" response and a network error should look the same to the user, and today they do, but only because two separate pieces of code happen to match. If someone later decides that a failed first page should show something other than an empty list, it is easy to change onError and miss the else-if at the end of a long block. The same risk applies to the spinner and the loading view, where a missed copy would leave an indicator on screen.

The page length has the same weakness. The number 20 appears as the string sent in page_size, as the bound in size < 20, and as the step added to loadedCount. The comment above page_size admits that these must match. If only the request were raised to 30, a full page would advance the offset by 20, and the next request would overlap the previous one by ten items. A single PAGE_SIZE makes the comment unnecessary, so I drop it and describe the three roles where the constant is declared.

For the callback, I want one function that both paths reach, with the outcome as its argument. A nullable SelectProductVo expresses that well: a value means a usable page, and null means failure. handleResponse passes vo only if its code equals "200", using takeIf on a safe call, so a null vo and a wrong code both become null. onError simply passes null. finishRequest then shows the page, or clears the list if the failed request was for index 0, and always performs the two cleanup statements.

I considered having onError and the failure branch share only a small cleanup helper. That would remove two repeated statements but leave the startIndex == 0 decision in two places, and that decision is the part most worth having once. A boolean success flag would also work, but the success path would still need vo, so the flag and the object could contradict each other. Passing the page itself avoids that. Both new functions live inside the callback object because they depend on the startIndex of that particular request.

Take a request with startIndex 20 that returns code "200" and 7 items, with loadedCount at 20 beforehand. Under the present lines, isLoaded becomes true because 7 is less than 20, loadedCount becomes 40, and the items go through appendDeals. Under the new lines, takeIf keeps the object, showPage compares 7 with PAGE_SIZE and adds PAGE_SIZE, and appendDeals receives the same list. The values and the order of the calls are the same, and a null deal_list still counts as 0 items.

Now take a response with code "500". With startIndex 0, the present code skips the success block, calls clearDeals, stops the refresh indicator and hides the loading view. In the new code, takeIf yields null and finishRequest takes the same three steps. With startIndex 20, neither version touches the adapter, so the rows already shown remain, while the indicators are still reset. isLoaded and loadedCount are not changed by the callback on a failure in either version, because within the callback only the success path writes them.

One detail to preserve is the early return in onError when the activity is null or finishing. It must stay ahead of finishRequest, since that function touches views and the adapter without checking again. I keep the check in the caller and say so in the function's comment, instead of moving it inside, because handleResponse parses its JSON before it reaches finishRequest and should not start that work for a screen that is going away.

The setup code is a simpler case. Both branches of the data == null test begin by assigning this to recyclerView's adapter, so the assignment can move above the test. The branches then differ only in what they really decide: start the first request or hide the loading view. The adapter is still attached before either happens. The public surface does not change either: SeenProductEditActivity and ProductPagerAdapter create the fragment with no arguments and call refresh(), and requestDeals keeps its signature.

A test should pin down the four failure combinations: an error and a non-"200" response, each at index 0 and at a later index. Index 0 should clear the list, a later index should keep it, and all four should reset both indicators. On the success side, a page of exactly 20 items should leave isLoaded false and a page of 19 should set it to true, with loadedCount growing by 20 in both cases. It should also check that page_size is still sent as the string "20", since the server may depend on that form.

@@ -36,6 +36,11 @@
 import java.util.HashMap
 
 class SeenProductFragment : SeenProductBaseFragment(), View.OnClickListener {
+    companion object {
+        // Items requested per page, the step of loadedCount and the bound for isLoaded.
+        private const val PAGE_SIZE = 20
+    }
+
     var adapter: SeenProductAdapter? = null
     private var listener: BaseListener? = null
 
@@ -123,14 +128,9 @@
             setEmptyText(getString(R.string.msg_jjim_notice) + "\n좋아한 상품이 없습니다.")
             setTotalCount(totalCount)
 
+            recyclerView?.adapter = this
             // Only a missing argument list starts the first request; passed data is shown as is.
-            if (data == null) {
-                recyclerView?.adapter = this
-                requestDeals(0, state, false)
-            } else {
-                recyclerView?.adapter = this
-                hideLoading()
-            }
+            if (data == null) requestDeals(0, state, false) else hideLoading()
 
             // onCancel serves as the adapter's load-more signal; item changes are ignored.
             listener = object : BaseListener {
@@ -164,38 +164,45 @@
             override fun onError(error: VolleyError) {
                 // Skips UI work once the fragment is detached or its activity is finishing.
                 if (activity == null || requireActivity().isFinishing) return
-                // A failed first page empties the list; a failed later page keeps what is shown.
-                if (startIndex == 0) adapter?.clearDeals()
+                finishRequest(null)
+            }
+
+            fun handleResponse(response: JSONObject) {
+                if (activity == null || requireActivity().isFinishing) return
+
+                val vo = GsonUtil.fromJson(response.toString(), SelectProductVo::class.java)
+                // The status code is compared as a string.
+                finishRequest(vo?.takeIf { "200" == it.code })
+            }
+
+            // page is null when the request failed; callers check the activity first.
+            private fun finishRequest(page: SelectProductVo?) {
+                if (page != null) {
+                    showPage(page)
+                } else if (startIndex == 0) {
+                    // A failed first page empties the list; a failed later page keeps what is shown.
+                    adapter?.clearDeals()
+                }
                 swipeRefreshLayout?.isRefreshing = false
                 hideLoading()
             }
 
-            fun handleResponse(response: JSONObject) {
-                if (activity == null || requireActivity().isFinishing) return
-
-                val vo = GsonUtil.fromJson(response.toString(), SelectProductVo::class.java)
-                // The status code is compared as a string.
-                if (vo != null && "200" == vo.code) {
-                    (activity as? BaseActivity)?.logEvent("내가 본 상품", "찜한상품", null)
-                    // A page shorter than 20 items means everything has been loaded
-                    val size = vo.deal_list?.size ?: 0
-                    isLoaded = size < 20
-                    loadedCount += 20
-
-                    if (startIndex == 0) {
-                        adapter?.apply {
-                            // The total comes from deal_cnt only on a first page.
-                            setTotalCount(vo.deal_cnt)
-                            setDeals(vo.deal_list)
-                        }
-                        recyclerView?.scrollToPosition(0)
-                    } else {
-                        adapter?.appendDeals(vo.deal_list)
+            private fun showPage(page: SelectProductVo) {
+                (activity as? BaseActivity)?.logEvent("내가 본 상품", "찜한상품", null)
+                // A page shorter than PAGE_SIZE means everything has been loaded
+                isLoaded = (page.deal_list?.size ?: 0) < PAGE_SIZE
+                loadedCount += PAGE_SIZE
+
+                if (startIndex == 0) {
+                    adapter?.apply {
+                        // The total comes from deal_cnt only on a first page.
+                        setTotalCount(page.deal_cnt)
+                        setDeals(page.deal_list)
                     }
-                } else if (startIndex == 0) adapter?.clearDeals()
-
-                swipeRefreshLayout?.isRefreshing = false
-                hideLoading()
+                    recyclerView?.scrollToPosition(0)
+                } else {
+                    adapter?.appendDeals(page.deal_list)
+                }
             }
         }
 
@@ -206,8 +213,7 @@
         }
 
         val params = HashMap<String, String?>()
-        // The 20 here must match the 20 used for isLoaded and loadedCount.
-        params["page_size"] = "20"
+        params["page_size"] = PAGE_SIZE.toString()
         params["page_start_idx"] = startIndex.toString()
         params["s_default_order"] = "1"
         params["s_state"] = state
